The dialog shown while a file downloads is built on ProgressDialog, which Android has deprecated since API level 26. The platform advises against it, and it leaves the screen tied to a class that gets no further care. Please move the download dialog off it without taking anything away from the user: a horizontal bar starting at zero, the percentage and the count out of 100 beneath it, updated as the download advances, and still dismissible by the user. Small differences in spacing are acceptable. Progress reports must stay safe whichever thread they arrive on.

When no local copy of a file is found, the present code creates a ProgressDialog, sets its progress to zero, gives it the horizontal style and shows it. Then, for every progress report, it calls setProgress on that same object. That is the whole contract between the download and the dialog: one field, one setter and one class that hides everything else.

The trouble is the class itself. ProgressDialog has been deprecated since API level 26, and the platform documentation points people to a plain ProgressBar instead. Nothing is broken for a user today, so this is an upkeep change: the screen leans on a widget that is no longer looked after, while the parts it is made of, an alert dialog and a progress bar, remain fully supported.

The platform advice taken literally would mean a progress bar embedded in the page. I decide against that here. The download starts from a tap and the file opens when it finishes, so a dialog over the list fits the flow, and removing it would change how the screen behaves while a download runs. I want to replace the outdated class and keep the interaction.

So I use android.app.AlertDialog with a custom view. ProgressDialog is itself a subclass of that class, which makes it the closest supported relative: same window type, same theme lookup, and no extra library. The field keeps the name progressDialog and only its type changes. The handlers for completion and failure probably just call dismiss on it, and AlertDialog offers that as well, so they should need no attention.

The view could come from a layout resource, and in a larger redesign I would do that. For one bar and two labels I build it in code, which keeps the content next to the only method that shows it. The views are created with the builder's context rather than with the activity, because that context carries the dialog theme, and text colours should follow the dialog background.

What ProgressDialog draws in horizontal style is more than a bar. It also prints a percentage in bold and a count such as 42/100. A bare ProgressBar would silently lose both, so I add two labels under the bar: the bold percentage on the left, taking the spare width, and the count on the right. Exact margins will not match the platform layout to the pixel, and the request allows for that.

The less obvious point is threading. ProgressDialog.setProgress tolerates calls from a background thread: the bar posts its own refresh, and the text labels are refreshed through a handler inside the dialog. Plain TextView objects give no such tolerance, and setting text on an attached label from a worker thread can throw. A straight swap could therefore turn a working progress report into a crash.

Nothing in onProgress itself says which thread the download client reports on, and that still has to be checked in the client. Rather than depend on the answer, I wrap the update in runOnUiThread. If the report already comes on the main thread, the body runs at once and nothing is delayed. If it comes from elsewhere, it is queued, which is close to what the old dialog does internally for its labels.

Take a report of 42. Under the present lines setProgress(42) moves the bar to 42 of 100, and the dialog prints 42% and 42/100. Under the new lines setDownloadProgress(42) sets the bar, then reads back 42 and a maximum of 100. It formats 0.42 as a percentage, which in an English locale gives 42%, and writes 42/100 in the other label.

Now take a value out of range, say 130 or -1. ProgressBar limits its value to the span from zero to its maximum, and ProgressDialog prints its labels from the bar's own value, so it shows 100% or 0% in those cases. If I formatted the raw argument, the label would claim 130% above a full bar. Reading the value back with getProgress after setting it gives 100 and 0, and keeps bar and labels in agreement.

The number formatting follows the same thought. NumberFormat.getPercentInstance uses the default locale and prints no fraction digits, so languages that place or space the percent sign differently still get their own form. The count goes through String.format, which also honours the default locale. Gluing a percent sign onto an int would be shorter, but it would drop something users in some locales have now.

The new fields for the bar and labels are replaced together with the dialog whenever a download starts. That matches the current arrangement, where progressDialog is a field that each download overwrites. A user who dismisses the dialog and starts another file could therefore see a late report from the first download in the second dialog. The present lines have the same trait, because onProgress reads the field and not a captured local, and I leave that question for separate work.

A late report can also arrive after the dialog has gone. With the new code that only changes views no longer on screen, which is harmless. The user can still dismiss the dialog, since an AlertDialog built without further settings is cancelable, and I add no setCancelable call that would alter it. The screen is started from the message search screen with a conversation id and type, and that entry point is untouched.

A test should pin the parts that are easy to lose. After the dialog opens, the labels should read 0% and 0/100 under an English locale. A report of 42 should yield 42% and 42/100, and a report of 130 should stop at 100% and 100/100. One more case should deliver onProgress from a worker thread, let the main looper run, and confirm that the labels have moved without an exception, since that is the one trap in this replacement.

@@ -7,12 +7,16 @@
  */
 package com.zennomex.im.activity;
 
-import android.app.ProgressDialog;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -47,7 +52,13 @@
 public class MsgFileSearchActivity extends BaseActivity<MsgFileSearchActPresenter, IMsgFileSearchActivity> implements IMsgFileSearchActivity {
   private static final String TAG = MsgFileSearchActivity.class.getSimpleName();
 
-  private ProgressDialog progressDialog;
+  private static final int DIALOG_PADDING_DP = 20;
+
+  private AlertDialog progressDialog;
+  // Views inside progressDialog, replaced together with it each time a download starts.
+  private ProgressBar progressBar;
+  private TextView percentView;
+  private TextView countView;
   /**
    * Intent extra keys: startActivity writes both and readIntent reads them.
    */
@@ -169,10 +180,7 @@
       OpenFileUtil.openFileByPath(this, path);
       return;
     }
-    progressDialog = new ProgressDialog(this);
-    progressDialog.setProgress(0);
-    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-    progressDialog.show();
+    showDownloadDialog();
 
     // Downloads into the external cache directory while the horizontal dialog shows progress.
     RetrofitDownload2Client.getInstance().downloadFile(targetUrl, Utils.getExternalCacheDir().getAbsolutePath(), new DownloadCallback() {
@@ -182,7 +190,8 @@
 
       @Override
       public void onProgress(String s, int i) {
-        progressDialog.setProgress(i);
+        // The labels may only be changed on the UI thread, whichever thread reports progress.
+        runOnUiThread(() -> setDownloadProgress(i));
       }
 
       @Override
@@ -198,6 +207,56 @@
         progressDialog.dismiss();
       }
     });
+  }
+
+  /**
+   * Builds and shows the dialog for one download: a horizontal bar with the percentage below it on
+   * the left and the count on the right, starting at zero.
+   */
+  private void showDownloadDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    // The views use the builder's context so that they follow the dialog theme.
+    Context dialogContext = builder.getContext();
+
+    progressBar = new ProgressBar(dialogContext, null, android.R.attr.progressBarStyleHorizontal);
+    progressBar.setMax(100);
+    percentView = new TextView(dialogContext);
+    percentView.setTypeface(Typeface.DEFAULT_BOLD);
+    countView = new TextView(dialogContext);
+
+    // The percentage takes the spare width, which pushes the count to the far side.
+    LinearLayout labels = new LinearLayout(dialogContext);
+    labels.setOrientation(LinearLayout.HORIZONTAL);
+    labels.addView(percentView, new LinearLayout.LayoutParams(
+        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    labels.addView(countView, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    LinearLayout dialogView = new LinearLayout(dialogContext);
+    dialogView.setOrientation(LinearLayout.VERTICAL);
+    int padding = Math.round(DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+    dialogView.setPadding(padding, padding, padding, padding);
+    dialogView.addView(progressBar, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    dialogView.addView(labels, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+    progressDialog = builder.setView(dialogView).create();
+    setDownloadProgress(0);
+    progressDialog.show();
+  }
+
+  /**
+   * Moves the bar and rewrites both labels. Must run on the UI thread.
+   */
+  private void setDownloadProgress(int progress) {
+    progressBar.setProgress(progress);
+    // Read the value back, because the bar limits it to its own range and the labels must agree
+    // with what the bar shows.
+    int shown = progressBar.getProgress();
+    int max = progressBar.getMax();
+    percentView.setText(NumberFormat.getPercentInstance().format((double) shown / max));
+    countView.setText(String.format("%d/%d", shown, max));
   }
 
   private void onLoadMore(RefreshLayout refreshLayout) {
